The dialog that sends users to the settings screen tells its caller nothing when the user turns it down. Tapping "下次再说" or pressing the back key just closes it, so a screen that cannot work without the permission has no moment to leave or fall back. Callers should be able to opt in to hearing that refusal as a denial. Existing calls must behave as they do now.

showSettingsDialog takes an activity, a title and a message, and it has no way to report back. Its negative button gets a NoOpClickListener, and no cancel listener is set on the builder. Since only outside touches are turned off, the back key closes the dialog just as silently. A screen that needs the permission is then left with a closed dialog and no event to react to.

I want an optional PermissionResultListener as a fourth argument, with refusal reported as a denial. The class already has PermissionDenyListener for a negative button and PermissionCancelListener for the back key, both built from such a callback in the rationale dialog, so reusing them should keep the meaning of a refusal the same in both dialogs. A new listener type just for this dialog would give callers a second contract to learn for the same event. Making the dialog non-cancellable would close the back-key gap, but it would take an exit away from users and still leave the button silent.

The three-argument form has to stay, because the photo viewer and the QR code callback call this helper, and the former passes exactly an activity, a title and a message. It can delegate with a null callback, and null keeps the NoOpClickListener and sets no cancel listener. For a call with title "授权被拒绝" and no callback, tapping "下次再说" closes the dialog and reports nothing, both today and afterwards. With the same title and a callback, the same tap goes to PermissionDenyListener and the back key goes to PermissionCancelListener, where today neither can reach the caller at all.

Some cases need to be spelled out for callers. Choosing "现在去设置" reports nothing, because at that moment nobody knows what the user will do there; the caller has to check the permission again on return. A finishing activity still returns early, so no dialog appears and the callback stays silent. The riskiest one is a listener that opens this dialog from its own denial handling, which the existing permission callbacks probably do: passing itself in would bring the dialog straight back after each refusal. The Javadoc should warn against that. The inline comment saying the negative button only closes the dialog also stops being true in general, and the class header should mention the new reporting.

A test should pin down that with a callback the negative button yields one denial and the back key yields one denial. A button click dismisses a dialog without cancelling it, so the two listeners do not both fire for one tap. It should also check that the positive button yields no callback, and that the three-argument call still closes quietly on either exit. I still have to confirm that both reused listeners do nothing beyond reporting the denial, since they were written with the rationale dialog in mind.

@@ -5,7 +5,8 @@
  * PermissionResultConsumer turns its single Boolean result into onPermissionGranted or
  * onPermissionDenied. The rationale variant first shows an explanation dialog whose positive
  * button starts that same request; when rejection is allowed, its Cancel button and the back key
- * report denial. A separate dialog offers a shortcut to settings.
+ * report denial. A separate dialog offers a shortcut to settings; given a callback, it reports
+ * turning the shortcut down as denial too.
  */
 package cn.melsavio.libraries.util;
 
@@ -31,6 +32,20 @@
      * @param message 提示词
      */
     public static void showSettingsDialog(Activity activity, String title, String message) {
+        // Without a callback, declining just closes the dialog.
+        showSettingsDialog(activity, title, message, null);
+    }
+
+    /**
+     * 显示前往设置界面的对话框，用户放弃前往时回调权限被拒绝
+     * <p>
+     * 用户选择前往设置，或界面正在关闭而没有弹出对话框时，不会回调；从设置界面返回后请重新检查权限。
+     * 请不要传入会在被拒绝时再次弹出此对话框的监听器，否则对话框会反复出现。
+     *
+     * @param message  提示词
+     * @param callback 用户点击“下次再说”或按返回键时的回调，可为 null
+     */
+    public static void showSettingsDialog(Activity activity, String title, String message, PermissionResultListener callback) {
         if (ActivityLauncher.isFinishing(activity)) {
             return;
         }
@@ -39,11 +54,16 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        // The positive button hands the activity to SettingsClickListener, and the negative button
-        // only closes the dialog. The back key can still dismiss the dialog, because only outside
-        // touches are turned off.
+        // The positive button hands the activity to SettingsClickListener and reports nothing. The
+        // back key can still dismiss the dialog, because only outside touches are turned off.
         builder.setPositiveButton("现在去设置", new SettingsClickListener(activity));
-        builder.setNegativeButton("下次再说", new NoOpClickListener());
+        if (callback == null) {
+            builder.setNegativeButton("下次再说", new NoOpClickListener());
+        } else {
+            // Both ways of declining report denial, as in the rationale dialog.
+            builder.setNegativeButton("下次再说", new PermissionDenyListener(callback));
+            builder.setOnCancelListener(new PermissionCancelListener(callback));
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
